Path navigation from a URI only works when the path is written in exactly one form. A path with doubled slashes, a trailing slash or "." and ".." segments is passed through unchanged, so empty or dotted segments break the local lookup and the server lookup. Folder names that repeat along the path are matched against the wrong level. A first folder whose name merely begins with the user name is mistaken for the user prefix. Paths that mean the same location should resolve to the same object, and a path that climbs above the root should be reported as not found.

When a URI carries a path and no object id, executeAction first requires the path to start with "/". It then runs it through adjustPath and splits it on "/". If there are more than two parts, it walks the local store from the repository root, beginning with the part at index 2. If that walk gives nothing, it asks the repository session for the object by the full path. The path is used exactly as written apart from the MyDocuments prefixing in adjustPath. Nothing cleans it up first.

That makes the lookup fragile for paths that are valid but loosely written. Take user name "user1" and the path "//abc/./Answer.pdf/". It passes the leading-slash check. adjustPath lower-cases it, sees that it does not start with "/user1", and returns "/USER1//abc/./answer.pdf/". Splitting gives "", "USER1", "", "abc", "." and "answer.pdf" (the trailing empty string is dropped by split). The walk starts by searching for "" under the root folder, which finds nothing. The server is then asked for "/USER1//abc/./answer.pdf/", which it will probably not resolve. The request ends as error_item_not_found, even though "/abc/Answer.pdf" would have worked.

The walk itself has a second weakness. fetchLocalObjectByPath finds the next segment with paths.indexOf(searchedPath) + 1, which always refers to the first occurrence of that name. For "/USER1/docs/docs/a.pdf", the search for "docs" at the root succeeds, and the next segment is index 3, "docs" again. Once that nested "docs" is found, indexOf still answers 2, so the next segment is index 3 yet again. The walk never reaches "a.pdf". It keeps descending into "docs" folders while they exist and returns null or the wrong folder when they stop. The method also casts every intermediate match to McmFolder. If a document sits where a folder is expected, the ClassCastException lands in the generic catch and is reported as error_repository_not_found, which is the wrong message.

The third weakness is in adjustPath. The prefix test is lowerCasePath.startsWith(File.separator + userName). It is not bounded at a segment, so "/user1docs/report.pdf" counts as already prefixed and is left untouched. It also compares a lower-cased path against the user name as it comes from RepositoryManager. A user name containing capitals can then never match, and the prefix is added a second time.

I want one normalization step applied to the path as soon as it has passed the absolute-path check. The step drops empty segments, which covers doubled and trailing slashes, and drops "." segments. A ".." removes the previous segment. The result is rebuilt as "/" followed by the remaining segments joined with "/". A path with no segments left becomes "/". If ".." would remove more segments than there are, the path points above the repository root. The step returns null in that case, and executeAction treats it like the non-absolute case: mcmObject becomes the root folder, the result is true and error_item_not_found is set. A caller then has a navigation target and an error to show, the same as for the other malformed-path case.

I keep the leading-slash check on the raw path rather than on the normalized one. Normalization always produces a leading slash, so checking afterwards would quietly accept relative paths, which the current code rejects on purpose. Normalizing happens before adjustPath, so the user-prefix test sees a clean path. The normalized path is also the value that reaches currentRepoSession.getObjectByPath, because path is reassigned from adjustPath's result as it is today.

For the walk, I replace the name-based recursion with a position-based loop in a private overload that takes the starting index. It looks up the segment at that index under the given folder. Then, while there is a match and more segments remain, it checks that the match is an McmFolder and looks up the next segment by position. A non-folder in the middle of the path ends the walk with null. executeAction then goes to the server as it does for any local miss, and the server will probably answer with CmisObjectNotFoundException and so error_item_not_found. executeAction calls this overload with index 2, which keeps today's starting point under the root folder and the existing paths.size() > 2 condition.

The public fetchLocalObjectByPath(List, McmFolder, String) may be used by subclasses, so it keeps its signature. It turns the name into a position with indexOf and delegates to the new overload. For the only way it is used today, a name taken from the list, that gives the same start as before. If the name is not in the list at all, I return just the lookup of that name under the parent folder. The old code would have gone on searching for paths.get(0) beneath the match, which had no sensible meaning.

For adjustPath I build the prefix from the lower-cased user name. The path counts as prefixed only if it equals that prefix or starts with the prefix followed by a separator. The branch that prepends is unchanged: it still prepends the upper-cased user name to the lower-cased path. The javadoc gets a sentence saying the prefix must be a whole first segment, and its example stays true.

Why not simply make the split skip empty strings and leave the rest alone? That would fix doubled slashes in the local walk, but the server lookup still receives the raw path, and "." and ".." would still be treated as folder names. Doing the cleanup once on the string means the local walk and the server call see the same path. Resolving ".." on the client rather than hoping the server does it also keeps the above-root case under our own error handling.

Under the new lines, "//abc/./Answer.pdf/" with user "user1" normalizes to "/abc/Answer.pdf". adjustPath turns that into "/USER1/abc/answer.pdf". The parts are "", "USER1", "abc" and "answer.pdf", so the walk looks up "abc" under the root and then "answer.pdf" inside it. "/USER1/docs/docs/a.pdf" now looks up "docs", then "docs", then "a.pdf" by position. "/user1docs/report.pdf" becomes "/USER1/user1docs/report.pdf" instead of being left as it is. "/abc/../../x" returns the root folder with error_item_not_found.

Some things keep their current behaviour. A URI with an object id ignores the path entirely. A relative path is still rejected before normalization. A path that is already clean normalizes to itself, so existing working URIs keep resolving as they do now. The plain root "/" still ends up at the server as the MyDocuments user path, because it is prefixed to "/USER1/" and gives only two parts.

Tests should cover several cases. Normalization on its own: doubled and trailing slashes, "." and ".." inside the path, ".." past the root giving null, and "/" staying "/". The walk should be tested with a repeated folder name and with a document in an intermediate position. adjustPath needs a first folder that begins with the user name but is not that name, and a user name with capitals.

@@ -121,17 +121,29 @@
 						return result;
 					}
 					
+					// Repeated or trailing slashes and "." or ".." segments are resolved before the
+					// lookup, so equivalent paths reach the same object.
+					String normalizedPath = normalizePath(path);
+					if (normalizedPath == null) {
+						result = true;
+						mcmObject = repository.getRootFolder();
+						logger.error("URL is not correct because the path leads above the repository root");
+						setErrorMessage(R.string.error_item_not_found);
+						return result;
+					}
+					
 					//if repository is MyDocuments then prepend username in the given path
-					path = adjustPath(path);
+					path = adjustPath(normalizedPath);
 					
 					//fetching objectId from the local DB from Cache and then server, if not found in local Db.
 					List<String> paths = Arrays.asList(path.split("/"));
 					// "/USER/abc/answer.pdf" splits into ["", "USER", "abc", "answer.pdf"], so the
 					// search starts with "abc" under the root folder and then "answer.pdf" inside
-					// it. A one-segment path such as "/abc" gives size 2 and goes straight to the
-					// server.
+					// it. Segments are matched by position, so a name that repeats in the path is
+					// searched again at each level. A one-segment path such as "/abc" gives size 2
+					// and goes straight to the server.
 					if (paths.size() > 2) {
-						mcmObject = fetchLocalObjectByPath(paths, repository.getRootFolder(), paths.get(2));
+						mcmObject = fetchLocalObjectByPath(paths, repository.getRootFolder(), 2);
 					}
 
 					if (mcmObject == null) {
@@ -241,19 +253,51 @@
 	/**
 	 * Only changes MyDocuments paths. Example with user name "user1": "/abc/Answer.pdf" fails the
 	 * prefix check and becomes "/USER1/abc/answer.pdf"; the rest of the path is returned
-	 * lower-cased.
+	 * lower-cased. The prefix check matches the user name only as a whole first segment, ignoring
+	 * case, so "/user1docs/a.pdf" still gets the prefix.
 	 */
 	private String adjustPath (String path) throws ApplicationLockedException {
 		String adjustedPath = path;
 		String userName = RepositoryManager.getInstance().getUserName();
 		String lowerCasePath = path.toLowerCase(Locale.getDefault());		
 		if(repository.getRepositoryType().equals(McmRepositoryType.MyDocuments)) {
-			if(!lowerCasePath.startsWith(File.separator + userName)) {
+			String userPrefix = File.separator + userName.toLowerCase(Locale.getDefault());
+			if(!lowerCasePath.equals(userPrefix) && !lowerCasePath.startsWith(userPrefix + File.separator)) {
 				// path: /abc/answer.pdf -> /USERNAME/abc/answer.pdf
 				adjustedPath =  File.separator + userName.toUpperCase(Locale.getDefault()) + lowerCasePath;
 			}
 		}
 		return adjustedPath;
+	}
+	
+	/**
+	 * Drops empty and "." segments of an absolute path and resolves ".." against the previous
+	 * segment. Example: "//abc/./def/../Answer.pdf/" becomes "/abc/Answer.pdf". A path without
+	 * segments becomes "/". Returns null when ".." would lead above the root.
+	 */
+	private String normalizePath (String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder normalizedPath = new StringBuilder();
+		for (String segment : segments) {
+			normalizedPath.append('/').append(segment);
+		}
+		if (normalizedPath.length() == 0) {
+			normalizedPath.append('/');
+		}
+		return normalizedPath.toString();
 	}
 	
 	/**
@@ -339,20 +383,33 @@
 	}
 	
 	/**
-	 * Matches one path segment per level, starting at parentFolder, and recurses into each match
-	 * until the last segment. The next segment is found with paths.indexOf, and every match before
-	 * the last is cast to McmFolder. Returns null as soon as a segment has no child of that name.
-	 */
-	public McmObject fetchLocalObjectByPath(List<String> paths, McmFolder parentFolder, String searchedPath) {		
-		McmObject mcmObject = repository.getMcmObjectByName(parentFolder, searchedPath);
-				
-		if (mcmObject != null) {
-			int location = paths.indexOf(searchedPath) + 1;
-			if (location < paths.size()) {
-				String newSearchedPath = paths.get(location);
-				McmFolder newParentFolder = (McmFolder) mcmObject;
-				mcmObject = fetchLocalObjectByPath(paths, newParentFolder, newSearchedPath);
-			}
+	 * Starts the search at the first occurrence of searchedPath in paths and continues by position
+	 * as described for the index based variant. A searchedPath that is not in paths is only looked
+	 * up under parentFolder.
+	 */
+	public McmObject fetchLocalObjectByPath(List<String> paths, McmFolder parentFolder, String searchedPath) {
+		int index = paths.indexOf(searchedPath);
+		if (index < 0) {
+			return repository.getMcmObjectByName(parentFolder, searchedPath);
+		}
+		return fetchLocalObjectByPath(paths, parentFolder, index);
+	}
+	
+	/**
+	 * Matches one path segment per level, starting with paths.get(index) under parentFolder and
+	 * continuing with the following segments by position until the last one. Returns null as soon
+	 * as a segment has no child of that name, or when a match before the last segment is not a
+	 * folder.
+	 */
+	private McmObject fetchLocalObjectByPath(List<String> paths, McmFolder parentFolder, int index) {
+		McmObject mcmObject = repository.getMcmObjectByName(parentFolder, paths.get(index));
+		int nextIndex = index + 1;
+		while (mcmObject != null && nextIndex < paths.size()) {
+			if (!(mcmObject instanceof McmFolder)) {
+				return null;
+			}
+			mcmObject = repository.getMcmObjectByName((McmFolder) mcmObject, paths.get(nextIndex));
+			nextIndex++;
 		}
 		return mcmObject;
 	}
